onBindViewHolder in the cart adapter is one long method that fills every part of a cart row: check box, thumbnail, material and catalog names, size, post-processing text, price, amount stepper, settings and delete buttons, and the row tag. It is hard to read, and the material and catalog lines repeat the same "name（detail）" formatting and clear-on-miss logic. The bind should be split so each part of the row is handled in its own focused place and that formatting exists only once. What a row shows and does must not change.

onBindViewHolder does everything for a row in one method. It takes the position's CheckableCartItemBean and its CartItemBean, then looks up the MatCatalogBean and MaterialBean in MaterialRepository. It then fills each child view in turn: file name, check box with its click listener, Picasso thumbnail, material, catalog, model scale, post-processing text, price, amount stepper with its listener, the settings and delete buttons, and finally the row tag and row click listener. Each part has its own comment explaining a subtle point, and those comments are spread through one long method.

The two repository lookups sit at the top of the method, but only the material and catalog text views use them, about thirty lines further down. A reader has to scroll to see why they exist. The material and catalog blocks are also near copies of each other. Each does a null check, a String.format with the pattern "%s（%s）", and an else branch that sets "" so a recycled row does not keep the previous item's text. The full-width bracket pattern is written twice, and a change to it would have to be made twice.

I want onBindViewHolder to read as an outline of the row. Each group of views that belong together gets a private method with a name saying what it binds. The method keeps the lines that are already one or two statements long: the file name, the Picasso load, the scale, the post-processing text, and the row tag and click listener. The larger groups move into their own methods. These are the check box, the material and catalog info, the price, the amount stepper, and the two action buttons.

The check box group needs the whole CheckableCartItemBean, because it draws isChecked and tags and reports the cart item id. It becomes an instance method because its listener calls cartItemListViewModel.switchItemChecked. It takes the row view and the checkable bean, and takes the CartItemBean from the bean into a final local so the anonymous listener can capture it. That is the same capture as today.

The material info method takes the row view and the CartItemBean. It does both repository lookups itself, in the same order as now, catalog first and then material, and it fills both text views. It can be static because it touches no adapter state. The duplicated formatting goes into one small static helper that returns the "name（detail）" string. Each view then gets one setText with a conditional: the formatted pair when its bean was found, "" otherwise. I keep String.format without a Locale, exactly as the current material and catalog code does, so the text comes out the same. I type the helper's parameters as String, since getMatAlias, getMatName, getMatCatName and getMatCatNameAbbr are almost certainly String getters. "%s" would format them the same way in any case. That still has to be confirmed when compiling.

I thought about a helper that takes the text view and does the null check itself. But each bean needs different getters, so the check has to stay at the call site, and a helper that only formats is the smallest thing that removes the real duplication. I also thought about holding the child views in fields of the ViewHolder, which its comment points toward. That is a different change with different risks, and this one is only about how the bind logic is organised, so I leave the ViewHolder as it is.

Price and amount become two methods. The price method computes calcModelPriceSet and writes "¥ %.2f" of nomBaseCost plus postProcCost with Locale.US, as now. It can be static. Its comment moves to the method's javadoc: the item count is not applied, and 10.0 plus 2.5 shows as "¥ 12.50". The amount method stays an instance method because its listener calls setCartItemCount. Its ordering matters and must survive the move. setListener is called before setCount, so the change that setCount reports goes to this row's item and not to a leftover listener from a recycled row. I keep the existing comment on that line inside the new method.

The settings and delete buttons go into one method, because both are the row's action buttons and both key off the cart item id. The settings button still gets its tag and the fragment's onParamSettingClickListener. The delete button still gets a fresh anonymous listener that calls delCartItem with this item's id. The row tag and the null check on onClickListener stay in onBindViewHolder. They concern the row view itself, and their comments about the fragment reading the tag as a long still apply there.

The comment at the top of onBindViewHolder says every listener below captures this position's cartItem and is set again on each bind. That stays true, but the listeners now live in the helpers. I reword it to say the helpers get this position's item and set their listeners again on each bind, so a recycled row never acts on its former item.

Behaviour must be identical, so I check what could move. The order of the steps changes slightly, because the repository lookups now run later, inside the material helper. The lookups have no effect on the views, so the order does not matter for the result. All listeners are still replaced on every bind, and every setText branch that clears text is kept. No public or package-visible name changes: the constructor, setItemList, getItemCount and the ViewHolder class stay as they are. The fragment builds the adapter with its view model and two listeners and calls setItemList, so it is unaffected. No imports change, because MatCatalogBean, MaterialBean and MaterialRepository are still used in the new material method.

Here is one example. Take a cart item whose material has alias "PLA" and name "Polylactic" and whose catalog id matches nothing. Today the material view shows "PLA（Polylactic）" and the catalog view is set to "". With the new lines the single helper builds "PLA（Polylactic）" for the material, and the conditional sets "" for the catalog because matCatalogBean is null. Take the same item with nomBaseCost 10.0 and postProcCost 2.5. Before and after, the price view shows "¥ 12.50", whatever its item count is.

For the amount stepper, take an item whose count is 3 and which is bound into a row that last showed a different item. Today the new listener is installed and then setCount(3) runs, so any change it reports calls setCartItemCount with this item's id. The new bindAmount does the same two calls in the same order, so the report still reaches this row's item.

A test should bind rows with Robolectric and check the visible results. It should check the file name, the paired material and catalog texts, the "" text when a lookup misses, the scale and price strings, and that the check box's checked state follows isChecked. It should also click the check box and the delete button and verify switchItemChecked and delCartItem receive the bound item's id. It should change the amount and verify setCartItemCount gets the id and count. It should rebind the same holder to a second item and confirm that all of these now target the second item and that no material text from the first item remains.

@@ -62,20 +62,58 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Every listener below captures this position's cartItem and is set again on each bind, so a
-    // recycled row never acts on its former item.
+    // Every bind helper below gets this position's item and sets its listeners again on each bind,
+    // so a recycled row never acts on its former item.
     final CartItemListViewModel.CheckableCartItemBean checkableCartItem = itemList.get(position);
     final CartItemBean cartItem = checkableCartItem.cartItem;
 
-    final MatCatalogBean matCatalogBean = MaterialRepository.getInstance()
-        .findMaterialCatalogById(cartItem.getMatCatId());
-    final MaterialBean materialBean = MaterialRepository.getInstance()
-        .findMaterialById(cartItem.getMatId());
-
     TextView fileNameView = holder.itemView.findViewById(R.id.cart_item_file_name);
     fileNameView.setText(cartItem.getFileName());
 
-    CheckBox itemCheck = holder.itemView.findViewById(R.id.cart_item_checkbox);
+    bindCheckBox(holder.itemView, checkableCartItem);
+
+    ImageView itemPic = holder.itemView.findViewById(R.id.cart_item_pic);
+    // The image URL is SERVER_URI directly followed by the file name, with no separator added
+    // between them.
+    Picasso.get()
+        .load(String.format(Locale.US, "%s%s", SystemConstant.SERVER_URI, cartItem.getImageFileName()))
+        .into(itemPic);
+
+    bindMaterialInfo(holder.itemView, cartItem);
+
+    TextView scaleView = holder.itemView.findViewById(R.id.cart_item_model_scale);
+    // Width, depth and height, in that order, each to two decimals; 1.5, 2 and 0.25 show as "1.50
+    // x 2.00 x 0.25 cm".
+    scaleView.setText(String.format(Locale.US, "%.2f x %.2f x %.2f cm",
+        cartItem.getModelWidth(), cartItem.getModelDepth(), cartItem.getModelHeight()));
+
+    TextView postProcView = holder.itemView.findViewById(R.id.cart_item_post_process);
+    postProcView.setText(cartItem.getPostProcDesc());
+
+    bindPrice(holder.itemView, cartItem);
+    bindAmount(holder.itemView, cartItem);
+    bindActionButtons(holder.itemView, cartItem);
+
+    // The fragment's row listener reads this tag back as a long.
+    holder.itemView.setTag(cartItem.getCartItemId()); // Store cart item id
+    // The row listener is fixed for the adapter's whole life, so when it is null no row gets a
+    // click listener.
+    if (onClickListener != null) {
+      holder.itemView.setOnClickListener(this.onClickListener);
+    }
+  }
+
+  @Override
+  public int getItemCount() {
+    return (itemList != null) ? itemList.size() : 0;
+  }
+
+  /**
+   * Draws the check box from isChecked and sends taps to the view model by cart item id only.
+   */
+  private void bindCheckBox(View itemView, CartItemListViewModel.CheckableCartItemBean checkableCartItem) {
+    final CartItemBean cartItem = checkableCartItem.cartItem;
+    CheckBox itemCheck = itemView.findViewById(R.id.cart_item_checkbox);
     itemCheck.setChecked(checkableCartItem.isChecked);
     itemCheck.setTag(cartItem.getCartItemId());
     itemCheck.setOnClickListener(new View.OnClickListener() {
@@ -85,49 +123,46 @@
         cartItemListViewModel.switchItemChecked(cartItem.getCartItemId());
       }
     });
-
-    ImageView itemPic = holder.itemView.findViewById(R.id.cart_item_pic);
-    // The image URL is SERVER_URI directly followed by the file name, with no separator added
-    // between them.
-    Picasso.get()
-        .load(String.format(Locale.US, "%s%s", SystemConstant.SERVER_URI, cartItem.getImageFileName()))
-        .into(itemPic);
-
-    TextView materialView = holder.itemView.findViewById(R.id.cart_item_material);
-    // Without a match the text is cleared, so a recycled row never shows the previous item's
-    // material; the same applies to the catalog.
-    if (materialBean != null) {
-      materialView.setText(String.format(
-          "%s（%s）", materialBean.getMatAlias(), materialBean.getMatName()));
-    } else {
-      materialView.setText("");
-    }
-
-    TextView catalogView = holder.itemView.findViewById(R.id.cart_item_catalog);
-    if (matCatalogBean != null) {
-      catalogView.setText(String.format(
-          "%s（%s）", matCatalogBean.getMatCatName(), matCatalogBean.getMatCatNameAbbr()));
-    } else {
-      catalogView.setText("");
-    }
-
-    TextView scaleView = holder.itemView.findViewById(R.id.cart_item_model_scale);
-    // Width, depth and height, in that order, each to two decimals; 1.5, 2 and 0.25 show as "1.50
-    // x 2.00 x 0.25 cm".
-    scaleView.setText(String.format(Locale.US, "%.2f x %.2f x %.2f cm",
-        cartItem.getModelWidth(), cartItem.getModelDepth(), cartItem.getModelHeight()));
-
-    TextView postProcView = holder.itemView.findViewById(R.id.cart_item_post_process);
-    postProcView.setText(cartItem.getPostProcDesc());
-
+  }
+
+  /**
+   * Shows the material and catalog names looked up in MaterialRepository. Without a match the text
+   * is cleared, so a recycled row never shows the previous item's material or catalog.
+   */
+  private static void bindMaterialInfo(View itemView, CartItemBean cartItem) {
+    final MatCatalogBean matCatalogBean = MaterialRepository.getInstance()
+        .findMaterialCatalogById(cartItem.getMatCatId());
+    final MaterialBean materialBean = MaterialRepository.getInstance()
+        .findMaterialById(cartItem.getMatId());
+
+    TextView materialView = itemView.findViewById(R.id.cart_item_material);
+    materialView.setText((materialBean != null)
+        ? formatNamePair(materialBean.getMatAlias(), materialBean.getMatName()) : "");
+
+    TextView catalogView = itemView.findViewById(R.id.cart_item_catalog);
+    catalogView.setText((matCatalogBean != null)
+        ? formatNamePair(matCatalogBean.getMatCatName(), matCatalogBean.getMatCatNameAbbr()) : "");
+  }
+
+  /**
+   * Formats a name followed by its detail in full-width brackets, as in "name（detail）".
+   */
+  private static String formatNamePair(String name, String detail) {
+    return String.format("%s（%s）", name, detail);
+  }
+
+  /**
+   * The row price is the base cost plus the post-processing cost, so 10.0 and 2.5 show as "¥
+   * 12.50"; the item count is not applied here.
+   */
+  private static void bindPrice(View itemView, CartItemBean cartItem) {
     CartItemBean.PriceSet priceSet = cartItem.calcModelPriceSet();
-
-    TextView priceView = holder.itemView.findViewById(R.id.cart_item_price);
-    // The row price is the base cost plus the post-processing cost, so 10.0 and 2.5 show as "¥
-    // 12.50"; the item count is not applied here.
+    TextView priceView = itemView.findViewById(R.id.cart_item_price);
     priceView.setText(String.format(Locale.US, "¥ %.2f", (priceSet.nomBaseCost + priceSet.postProcCost)));
-
-    AmountView amountView = holder.itemView.findViewById(R.id.cart_item_amount);
+  }
+
+  private void bindAmount(View itemView, final CartItemBean cartItem) {
+    AmountView amountView = itemView.findViewById(R.id.cart_item_amount);
     // The listener is replaced before the count is set, so the change that setCount reports
     // reaches this row's item, where an unchanged count is skipped.
     amountView.setListener(new AmountView.OnAmountChangeListener() {
@@ -137,31 +172,24 @@
       }
     });
     amountView.setCount(cartItem.getItemCount());
-
-    TextView paramSettingView = holder.itemView.findViewById(R.id.cart_item_btn_param_setting);
+  }
+
+  /**
+   * The settings button hands its cart item id, stored in its tag, to the fragment's listener; the
+   * delete button goes straight to the view model.
+   */
+  private void bindActionButtons(View itemView, final CartItemBean cartItem) {
+    TextView paramSettingView = itemView.findViewById(R.id.cart_item_btn_param_setting);
     paramSettingView.setTag(cartItem.getCartItemId()); // Store cart item id
     paramSettingView.setOnClickListener(this.onParamSettingClickListener);
 
-    TextView deleteView = holder.itemView.findViewById(R.id.cart_item_btn_delete);
+    TextView deleteView = itemView.findViewById(R.id.cart_item_btn_delete);
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         cartItemListViewModel.delCartItem(cartItem.getCartItemId());
       }
     });
-
-    // The fragment's row listener reads this tag back as a long.
-    holder.itemView.setTag(cartItem.getCartItemId()); // Store cart item id
-    // The row listener is fixed for the adapter's whole life, so when it is null no row gets a
-    // click listener.
-    if (onClickListener != null) {
-      holder.itemView.setOnClickListener(this.onClickListener);
-    }
-  }
-
-  @Override
-  public int getItemCount() {
-    return (itemList != null) ? itemList.size() : 0;
   }
 
   /**
